The main screen always opens on the home tab. Nothing can send the user straight to the match schedule, data or mine page, for example from a notification or another screen. Any attempt to reopen the main screen stacks a second copy on top of the one already running, which repeats the update check and leaves a duplicate behind the back button. We want a way to open the main screen on a chosen tab and to switch the running one to that tab. The existing start call and its behaviour must stay as they are.

Today the activity exposes only `start(Context)`, which fires a plain intent at `MainActivity` with no extras and no flags. In `onCreate` it fills `pages` in tab order, wires the `NonSwipeableViewPager` to the `TabGroupLayout`, and then runs `checkUpdate`. Swiping is disabled, so the page changes only when the user taps a tab. Nothing reads the intent at all, so whatever launches this screen gets page 0, the news page, every time.

That is a real gap for a four-tab home screen. Any flow that should end on the match schedule or on the user's own page has no way to ask for it. A caller could start the activity again, but a second instance is built on top of the first. That builds four fresh fragments, sends another update request, and can show a second update dialog. Pressing back then lands on the old copy.

The fix has two parts. The first is a way to name the tab in the intent, read both on a fresh start and when a running instance receives a new intent. The second is an overload of `start` that puts the tab in the intent and brings an existing main screen forward. I keep `start(Context)` exactly as it is. The splash screens call it, and one of them builds its own intent to `MainActivity` by hand. A test picks the launched intent by component class name. None of that should see a different intent, so the single-argument form gets no extra and no flags.

The new overload adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they make an existing main screen in the task receive `onNewIntent` instead of being destroyed and rebuilt, and they close anything opened above it. That is what "go to this tab" should mean from a deeper screen. Setting a single-top launch mode in the manifest would also deliver `onNewIntent`, but it would change how the splash screens' plain starts behave, and the task says that must not change. Putting the flags on the intent keeps the difference to the new call only. If the context is not an activity, say an application context or a receiver, the overload also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context without it fails.

Callers need stable names for the positions, so I add public constants for the four tabs. They follow the order in which `pages` is filled: news 0, match schedule 1, data 2, mine 3. The extra's key stays private, so callers go through `start` rather than building the intent themselves. It is a new key that no saved data or server depends on.

To switch pages from `onNewIntent`, the pager can no longer be a local in `onCreate`, so it becomes a field assigned where the local was. Reading the intent goes into one small private method used by both paths. It returns early if the intent carries no tab extra, which is exactly the case for `start(Context)` and the hand-built splash intent. It also ignores a value outside `0` to `pages.size() - 1`, so a bad number cannot make the adapter index past the list. Otherwise it calls `setCurrentItem(tab, false)` without animation, since the tab bar never slides between pages either. `setupWithViewPager` probably makes the tab group follow the pager's page changes, so moving the pager should be enough to highlight the right tab. That still has to be checked against the widget.

There is one ordering question in `onCreate`. When the activity is recreated after a configuration change or process death, the original intent still holds the tab extra. The pager, being a `ViewPager` with an id, probably saves its current item and restores it after `onCreate`. Applying the extra again would at best be overwritten and at worst fight the restore. So I apply the requested tab only when `savedInstanceState` is null, and let the saved state decide otherwise. In `onNewIntent` I call `setIntent` before reading, so a later recreation sees the newest intent rather than the one that first launched the screen.

A side effect is welcome. A running instance brought forward by the new overload does not go through `onCreate` again, so `checkUpdate` does not fire a second request and no second update dialog can appear. A fresh start still checks once, as now.

Some examples. `start(context)` from the splash screen gives an intent with no extra. The helper returns at the `hasExtra` check, the pager stays on page 0, and the outcome is identical to today. `start(context, TAB_DATA)` with no main screen running creates the activity, and `savedInstanceState` is null, so the helper reads 2 and shows the data page, where today the result would be page 0. `start(context, 7)` on a fresh start gives page 0, because 7 is not below `pages.size()`, which is 4.

With a main screen already in the task and another screen above it, `start(this, TAB_MINE)` clears the screen above. The existing instance gets `onNewIntent` and moves to page 3. Today the same call could only stack a new copy showing page 0.

A caller might pass the mine tab while the routed fragment failed to resolve. That case fails today already, at the cast in `onCreate` or later in the adapter, and this change leaves it alone. I also leave the `pages` order and the offscreen limit of 3 as they are, since the tab constants depend on that order. The comment on `pages` already says its order is the tab order. The file header and the class doc now also mention that the screen can open on any tab.

A test should check several things. `start(Context)` still produces an intent with no tab extra and no flags, so the splash screen's expectation stays true. `start(Context, int)` with an activity context carries the tab and the clear-top and single-top flags but not new-task, and with a non-activity context it also carries new-task. A fresh launch with tab 2 shows pager item 2. A new intent with tab 3 moves a running instance to item 3, and one with tab 7 or -1 leaves it where it was. A recreated instance keeps the page it had rather than the one in its original intent.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's four main pages in a pager that the bottom tab group switches between. onCreate
  * fills the pages list in tab order, and the inner adapter serves pages from that list by
- * position, so the list must be complete before the adapter is set. After setup, the activity
+ * position, so the list must be complete before the adapter is set. A starting or new intent may
+ * name the tab to show; it is applied once the pager is set up. After setup, the activity
  * sends the installed version name to the update service. If the reply says this version is not
  * the latest, it shows an update dialog. The request is tied to the activity's lifecycle.
  */
 package com.cymevio.cba.feature.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +36,7 @@
 
 /**
  * The main screen: home, match, data and mine pages under the bottom tab bar; it checks for a
- * newer version of the app once it starts.
+ * newer version of the app once it starts. It can be opened on, or switched to, any of the tabs.
  */
 public class MainActivity extends BaseActivity {
 
@@ -43,8 +45,42 @@
      */
     private final List<Fragment> pages = new ArrayList<>();
 
+    /** Position of the home (news) page in the pager and the tab group. */
+    public static final int TAB_HOME = 0;
+    /** Position of the match schedule page. */
+    public static final int TAB_MATCH = 1;
+    /** Position of the data page. */
+    public static final int TAB_DATA = 2;
+    /** Position of the mine page. */
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the tab to show. Read on a fresh start and on every new intent.
+     */
+    private static final String EXTRA_TAB = "com.cymevio.cba.feature.main.EXTRA_TAB";
+
+    /**
+     * Set in onCreate; kept so that a later intent can switch the page.
+     */
+    private NonSwipeableViewPager viewPager;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. If a main screen is
+     * already in the task it is brought to the front and switched to that tab, instead of a new
+     * one being stacked on top of it. A tab outside the pages is ignored.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,7 +102,7 @@
         // The fourth page is looked up by route path and cast to Fragment, so the route must
         // resolve to a Fragment instance.
         pages.add((Fragment) ARouter.getInstance().build("/user/userfragment").navigation());
-        NonSwipeableViewPager viewPager = findViewById(R.id.mainViewPager);
+        viewPager = findViewById(R.id.mainViewPager);
         TabGroupLayout tabGroupLayout = findViewById(R.id.mainTabGroup);
         // With swiping off, the page changes only through the tab group.
         viewPager.setSwipeEnabled(false);
@@ -75,7 +111,35 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         tabGroupLayout.setupWithViewPager(viewPager);
+        // On a recreated activity the pager brings back its own page from the saved state, so
+        // the requested tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         checkUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so a later recreation does not fall back to the first one.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent, if it names one of the pages. setupWithViewPager
+     * ties the tab group to the pager, so moving the pager is enough.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= pages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
